When loading work categories goes wrong, the user loses the list. A refresh empties it before anything is known about the outcome, so being offline or refused by the server leaves nothing to pick. One malformed entry in a reply discards everything after it and can leave the list view inconsistent. Rows already shown should survive any failed load, bad or nameless entries should be left out while good ones still appear, and the user should always get a readable message: also when the request cannot be sent, when the server gives no reason, and when there are no categories.

The root of the trouble is when arrItems changes. RefreshData calls arrItems.clear() first, then getArrItems(), then setAdapter(). At the moment of the clear nobody knows whether a connection exists, let alone whether the server will answer with something useful. The old rows are thrown away on the assumption that new ones follow, and the existing comment even records that the result without a connection is an empty list.

The second weakness sits in the success branch of the handler. It walks jsonArray and appends straight into arrItems, casting each element to JSONObject on the way. If an element is a string or a number, the cast throws, the catch shows 抱歉数据异常, and the setAdapter() call after the loop never runs. The elements before the bad one are already in arrItems by then, and the ones after it are never looked at.

That half-finished state is worse than it sounds. arrItems is presumably the collection behind the adapter, so its size changes without the list being told. Android's ListView compares the count it remembers with the count the adapter reports, and it can throw an IllegalStateException at its next layout when they differ. A single odd element can therefore cost the user the screen and not just a row.

Take a reply with resultCode "1" and a data array of a good object, the string "x" and another good object. Under the present lines arrItems goes from 0 to 1 entry, the second step throws a ClassCastException, the user reads 抱歉数据异常, and no setAdapter() follows. Under the new lines the string is passed over, both good objects land in a fresh list, arrItems then receives the 2 rows in one go, and setAdapter() runs right after.

Now take a list of 3 rows and a pull while offline. Today the clear brings arrItems to 0, getArrItems shows 网络连接不可用, and setAdapter() presents the empty list. Without the clear, the same pull shows the same message and the 3 rows stay selectable. RefreshData still calls setAdapter() at the end, because that call attaches the adapter on the first load and ends in Utils.postRefreshComplete(lvList), which closes the pull gesture.

The approach I settle on is to build first and swap afterwards. A reply is turned into a separate ArrayList, and only when that result is worth showing do arrItems.clear() and arrItems.addAll(arrNew) run, directly followed by setAdapter(). I keep the same arrItems object and do not assign a new one, so everything that already reads the field goes on working. A smaller alternative would be to put setAdapter() into the catch as well; that removes the mismatch, but it still loses the good elements behind the bad one and does nothing for the emptied list.

For single elements I want a strict but quiet rule. Anything that is not a JSONObject is skipped, which also covers null, since instanceof is false for it. The BookKind2Info constructor gets its own try, because how it reacts to an object with odd fields has to be checked in that class; if it throws, only that entry is lost and the trace is still printed. The reply as a whole goes on.

A row without a name deserves the same treatment. The name is what the user reads in this list and, as the file comment says, part of what goes back to the launching screen. An entry whose name is null or only spaces is a blank line the user cannot judge, and picking it would hand over an empty choice. I leave the id alone: its type and what counts as a missing id are decided in BookKind2Info, and guessing at that here could drop valid categories.

Three outcomes of a reply with resultCode "1" must stay apart. If data is absent, the text from gson.toJson is "null" and parseArray gives back null; today that ends in a NullPointerException at jsonArray.size() and the bad-data message. I test for it explicitly and keep that message. If the array has entries but none survives, the reply is equally useless, so it gets the same message and the rows on screen remain.

A truly empty array is different. It is a proper answer that says there are no categories, so it must replace the old rows, otherwise the user would go on choosing from categories the server no longer offers. At present this case simply leaves an empty screen without a word. I add the short message 暂无分类 so that it cannot be mistaken for a load that hangs or fails.

The refusal branch has a small gap of its own. It builds the text with ""+resultMap.get("resultMsg"), so a reply that lacks the message makes the user read the word null, and an empty message gives an empty toast. I fall back to 抱歉数据异常 when the value is null or blank and pass on every other text exactly as the server sends it. The mContext check around that toast stays.

Keeping the rows also has a consequence in getArrItems. Its catch only prints the stack trace when the request cannot be sent. So far the emptied list is at least a hint that something is off; once the rows stay, such a failure would be completely silent. I therefore show a network message there, with the same mContext check that the offline branch beside it uses. The bad-data text is now needed in several spots, so it becomes a constant and its wording does not change.

For whoever uses the screen, an ordinary load is the same as before: the same rows in the same order, shown after the reply. ContributeJobsTest starts this activity with an empty Intent and waits until the row count fits and getThread_flag() is false. A fresh activity begins with an empty arrItems, so leaving out the clear makes no difference to that first load, and rows that are JSON objects with a name are all counted.

Tests should pin the mixed reply first: good, string, good must give 2 rows in their original order. Next comes a filled list followed by a failed refresh, once offline and once with another resultCode, where the rows must be unchanged. Then an empty array after a filled list must give 0 rows and 暂无分类, while an array holding only unusable entries must keep the old rows and show 抱歉数据异常. A refusal without resultMsg should never show the word null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a work category from a server list and hands the choice back to the launching
- * screen. RefreshData clears arrItems and posts a list request; getArrItemsHandler parses the
- * reply into BookKind2Info rows that the adapter shows by name. Tapping a row puts the row's id
- * and name into the result and finishes the screen, and pull-to-refresh repeats the load.
+ * screen. RefreshData posts a list request; getArrItemsHandler hands a successful reply to
+ * showReply, which turns it into BookKind2Info rows and swaps them into arrItems only when the
+ * reply is usable, so a failed load leaves the shown list alone. The adapter shows the rows by
+ * name. Tapping a row puts the row's id and name into the result and finishes the screen, and
+ * pull-to-refresh repeats the load.
  */
 package com.dalvatra.meiliwenhua.contribute;
 
@@ -35,6 +37,11 @@
 import java.util.HashMap;
 
 public class ZuopinFenleiActivity extends BaseActivity {
+	// Shown when a reply arrives but holds nothing that can be used.
+	private static final String MSG_BAD_DATA = "抱歉数据异常";
+	// Shown when the server answers properly and has no categories to offer.
+	private static final String MSG_NO_ITEMS = "暂无分类";
+
 	ListAdapter adapter = null;
 	ArrayList<BookKind2Info> arrItems = new ArrayList<BookKind2Info>();
 	PullToRefreshListView lvList;
@@ -95,11 +102,11 @@
 		}
 	}
 	/**
-	 * The list is cleared before the network check, so with no connection setAdapter shows an
-	 * empty list.
+	 * The rows on screen stay until showReply has a usable replacement, so a load that cannot
+	 * start or that fails leaves the list as it was. setAdapter is still called here, to attach
+	 * the adapter on the first load and to close the pull gesture.
 	 */
 	private void RefreshData() {
-		arrItems.clear();
 		getArrItems();
 		setAdapter();
 	}
@@ -116,15 +123,18 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				// The old rows stay on screen, so without a message the failure would go unnoticed.
+				if (mContext != null) shortToast("网路不给力!");
 			}
 		} else {
 			if (mContext != null) shortToast("网络连接不可用");
 		}
 	}
 	/**
-	 * A what of 0 carries the reply map; resultCode "1" appends one BookKind2Info per element of
-	 * "data", converted through Gson and fastjson. Other codes show resultMsg, and any other what
-	 * shows a network error.
+	 * A what of 0 carries the reply map; with resultCode "1" the "data" value is converted
+	 * through Gson and fastjson and given to showReply. Other codes show resultMsg, or
+	 * MSG_BAD_DATA when the server sends none, and any other what shows a network error. None of
+	 * the failures touches arrItems.
 	 */
 	private Handler getArrItemsHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,21 +146,17 @@
 					if("1".equals(resultCode)){
 						Gson gson = new Gson();
 						JSONArray jsonArray = JSON.parseArray(gson.toJson(resultMap.get("data")));
-						for(int i=0;i<jsonArray.size();i++){
-							arrItems.add(new BookKind2Info((JSONObject) jsonArray.get(i)));
-						}
-						
-						setAdapter();
+						showReply(jsonArray);
 					}
 					else {
 						if (mContext != null) {
-							String resultMsg = ""+resultMap.get("resultMsg");
-							shortToast(resultMsg);
+							Object resultMsg = resultMap.get("resultMsg");
+							shortToast(isBlank(resultMsg) ? MSG_BAD_DATA : ""+resultMsg);
 						}
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					shortToast("抱歉数据异常");
+					shortToast(MSG_BAD_DATA);
 				}
 			}
 				break;
@@ -179,6 +185,74 @@
 		Utils.postRefreshComplete(lvList);
 	}
 	
+	/**
+	 * Replaces the shown rows with those of a successful reply.
+	 *
+	 * An empty array is a valid answer and empties the list. A missing array, or one in which no
+	 * element is usable, is reported as bad data and leaves the current rows in place.
+	 */
+	private void showReply(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			shortToast(MSG_BAD_DATA);
+			return;
+		}
+
+		ArrayList<BookKind2Info> arrNew = parseItems(jsonArray);
+		if (arrNew.isEmpty() && !jsonArray.isEmpty()) {
+			shortToast(MSG_BAD_DATA);
+			return;
+		}
+
+		// arrItems changes only here, directly before setAdapter, so the list view never sees a
+		// row count that it has not been told about.
+		arrItems.clear();
+		arrItems.addAll(arrNew);
+		setAdapter();
+
+		if (arrItems.isEmpty()) {
+			shortToast(MSG_NO_ITEMS);
+		}
+	}
+
+	/**
+	 * Collects the usable elements in the order of the reply and leaves the others out.
+	 */
+	private ArrayList<BookKind2Info> parseItems(JSONArray jsonArray) {
+		ArrayList<BookKind2Info> arrNew = new ArrayList<BookKind2Info>();
+		for(int i=0;i<jsonArray.size();i++){
+			BookKind2Info info = parseItem(jsonArray.get(i));
+			if (info != null) {
+				arrNew.add(info);
+			}
+		}
+		return arrNew;
+	}
+
+	/**
+	 * Returns null for an element that cannot be offered as a choice: one that is not a JSON
+	 * object, that BookKind2Info does not accept, or that has no name to show.
+	 */
+	private BookKind2Info parseItem(Object element) {
+		if (!(element instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			BookKind2Info info = new BookKind2Info((JSONObject) element);
+			return isBlank(info.name) ? null : info;
+		} catch (Exception e) {
+			// Only this element is lost, the rest of the reply is still read.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True for null and for text that is empty or consists of white space only.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || "".equals(value.toString().trim());
+	}
+
 	private class ListAdapter extends BaseAdapter {
 		LayoutInflater mInflater;
 		public ListAdapter() {
